The low-pass filter calculator prints its results as raw doubles. A 1 kΩ resistor with a 1 pF capacitor shows the cutoff as "1.5915494309189535E8Hz", and ordinary cases trail a long run of digits. The inputs are entered with unit prefixes (KΩ, MHz, nF…), but the outputs never use them. The results should instead read like the inputs: a sensible number of decimals with a matching engineering prefix, for example "159.155MHz" or "159.155KΩ". The unit conversion for each input kind should also live in one place, so the three modes cannot drift apart.

The compute listener handles three modes. Each mode parses its fields, scales them to base units with inline switch statements on the spinner labels, calls one of the formula methods, and writes the result with plain string concatenation: `vout+"V"`, `z+"\u2126"`, `f+"Hz"`. That concatenation is where the display goes wrong. Java's Double-to-string conversion gives every significant digit. Once a magnitude reaches 1e7 or drops below 1e-3, it switches to scientific notation with a capital E. The comment next to the output-voltage line even states this: the full double is printed with no rounding.

Here is a concrete case under the present lines. In cutoff mode, take R = 1000 with the plain ohm label and C = 1 with pF. Capacitance becomes 1e-12 F, RC is 1e-9, and cutoffFrequency returns 1/(2π·1e-9) ≈ 159154943.09. The result field then shows "1.5915494309189535E8Hz". Even the textbook case of 10 KΩ and 100 nF, which the comment gives as about 159.15 Hz, shows as "159.15494309189535Hz". Every input spinner lets the user think in KΩ, MHz, μF or pF, but the answer is always in bare base units.

The second weakness is duplication. The resistance switch appears twice, once in the output-voltage path and once in the cutoff path. The reactance switch is a third copy of the same table. The capacitance switch appears twice, and there is one frequency switch. The copies have already drifted in formatting: one resistance switch has an oddly indented default and a stray whitespace line. They agree in behaviour today. A change to one table, such as a new label in the runits array, would have to be made in several places to keep the modes consistent. The output side needs a single formatter, and the input side needs the same treatment, so both ends of the unit handling become one scheme.

My plan is to add three private conversion helpers, resistanceToOhms, frequencyToHertz and capacitanceToFarads. Each takes the parsed value and the spinner label and returns the scaled value. They carry the cases exactly as the switches have them. The ohm tables multiply by 1.0, 1000.0 or 1000000.0 and leave unmatched labels unscaled. The frequency table does the same for Hz, KHz and MHz. The capacitance table uses 1e-6, 1e-9 and 1e-12, and its default still applies the microfarad factor. The reactance field goes through resistanceToOhms, because it shares the runits adapter with the resistor spinner. Each mode then shrinks to a few assignments, for example `resistance=resistanceToOhms(resistance, resistorUnits.getSelectedItem().toString())`, followed by the formula call.

For output I add formatWithPrefix(value, unit). It starts with an empty prefix at the middle of a table that runs p, n, μ, m, (none), K, M, G. First it multiplies small nonzero magnitudes by 1000, moving down one prefix at a time until the magnitude is at least 1 or the table runs out. Then it divides large magnitudes by 1000, moving up. It formats the scaled number with three decimals and appends the prefix and the unit. The kilo prefix is a capital K, because the spinners use that spelling (KΩ, KHz). A result like "159.155KΩ" can then be typed straight back into another field with the same label.

I did consider the approach the code itself hints at: run every result through String.format with a fixed number of decimals and keep base units. That removes the long digit tails, but the cutoff example would then read "159154943.092Hz". A tiny capacitance or voltage result would round to "0.000". A fixed-decimal base-unit format loses the very values the pF and nF options make reachable, so the prefix has to move with the magnitude.

Rounding at a prefix boundary needs care. If the upward loop used a bound of exactly 1000, a scaled value of 999.9997 would stay in its prefix and print as "1000.000". I set the upward bound at 999.9995 instead, the point where three-decimal rounding reaches 1000, so such a value becomes "1.000" of the next prefix. The downward loop runs first. It leaves a value like 0.9999997 at 999.9997 with the milli prefix, and the upward loop then carries it back, so the output is "1.000" with no prefix rather than "1000.000m". Zero skips the downward loop because of the explicit nonzero check, and prints as "0.000" followed by the unit. At either end of the table the loops simply stop, so a femto-scale value prints as a fraction of a pico, and anything beyond giga stays in G.

The formula methods can return Infinity or NaN. cutoffFrequency and capacitiveReactance give Infinity when R, f or C is zero, and outputVoltage gives NaN when both Xc and R are zero. Prefix scaling would make no sense for those, so formatWithPrefix returns the old concatenated form for them. A zero capacitance keeps showing "InfinityHz", exactly as today. Negative results, such as a negative Vin in the output-voltage mode, keep their sign, because the loops compare Math.abs of the scaled value.

String.format picks up the default locale, so on a device set to a comma-decimal locale the result would read "159,155Hz". The inputs go through Double.parseDouble, which only accepts a dot, so a comma in the output would keep results from being pasted back in. I pass Locale.US explicitly, which needs a java.util.Locale import.

Here are the two examples under the new lines. In cutoff mode, R = 1000 Ω and C = 1 pF now show "159.155MHz" instead of "1.5915494309189535E8Hz". In reactance mode, f = 1 KHz and C = 1 μF now show "159.155Ω" instead of "159.15494309189535Ω". With f = 1 Hz and C = 1 μF the reactance is about 159154.94 Ω, which now reads "159.155KΩ". In output-voltage mode, Xc = 3, R = 4 and Vin = 10 give "6.000V" where they used to give "6.0V".

Error behaviour does not change. The empty-field checks and the parseDouble calls stay where they are. A missing spinner selection still raises inside the try and ends in the same invalid-input toast. The catch comment, that resultText is left unchanged after a partial parse, remains true, because formatting happens only after the formula call succeeds. The class name and its no-argument construction are untouched, and so are the public formula methods. The adapter that starts the activity and the test that lists the activity class are unaffected.

Several comments have to follow the code. The class header says the result is written "with a unit suffix". It should now mention the rounding and the prefix. The comment on the output-voltage line claims the full double is printed with no rounding, which becomes false, so I replace it with the new example. The comments about exact label matching, the 4.7 → 4700.0 ohm example and the microfarad default move into the helpers that now hold those tables. The two worked examples in the reactance and cutoff paths gain the displayed form.

A test should pin down formatWithPrefix at its edges. It should check 159154943.09 with "Hz" to "159.155MHz", 1e-7 with "F" to "100.000nF", 999.9997 with "Hz" to "1.000KHz", 0.9999997 to "1.000" with no prefix, 0.0 to "0.000", a negative voltage keeping its sign, and Infinity passing through as "InfinityHz". The conversion helpers deserve one check per label plus an unmatched label. The check should confirm that ohms and hertz stay unscaled and that capacitance is treated as μF, since that default is deliberate and easy to "fix" by accident.

@@ -4,7 +4,8 @@
  * and an input voltage. radioselected swaps the formula image and shows only the input containers
  * the chosen mode uses. The compute button's listener reads those fields, scales each by its
  * spinner unit to ohms, hertz or farads, and calls one of the three formula methods. It writes the
- * result to resultText with a unit suffix. Blank fields or unparseable text produce an
+ * result to resultText rounded to three decimals with an engineering prefix and a unit suffix, so
+ * a cutoff of 159154943.09 Hz reads 159.155MHz. Blank fields or unparseable text produce an
  * invalid-input toast instead of a result.
  */
 package com.example.anas.electronics_tollbox;
@@ -25,6 +26,8 @@
 
 import com.saulawa.anas.electronics_tollbox.R;
 
+import java.util.Locale;
+
 public class Lowpassfilter extends AppCompatActivity {
     /**
      * All inputs are looked up once in onCreate; each compute path reads only the ones its mode
@@ -72,6 +75,49 @@
     // give ≈ 159.15 Ω.
     xc=1/(2*Math.PI*f*c);
     return  xc;
+}
+// Converts a value entered with one of the runits labels to ohms. Labels are matched by exact
+// string, so the cases depend on the array text; an unmatched label leaves the value unscaled.
+// Example: 4.7 entered with KΩ becomes 4700.0 ohms.
+private  Double resistanceToOhms(Double value, String unit){
+    switch (unit){
+        case "\u2126":
+            return 1.0*value;
+        case "K\u2126":
+            return 1000.0*value;
+        case "M\u2126":
+            return 1000000.0*value;
+        default:
+            return 1.0*value;
+    }
+}
+// Converts a value entered with one of the funits labels to hertz; an unmatched label leaves the
+// value unscaled.
+private  Double frequencyToHertz(Double value, String unit){
+    switch (unit){
+        case "Hz":
+            return 1.0*value;
+        case "KHz":
+            return 1000.0*value;
+        case "MHz":
+            return 1000000.0*value;
+        default:
+            return 1.0*value;
+    }
+}
+// Scales a value entered with one of the cunits labels down to farads. The default also applies
+// the microfarad factor, so an unmatched label is read as μF. Example: 100 with nF becomes 1e-7 F.
+private  Double capacitanceToFarads(Double value, String unit){
+    switch (unit){
+        case "\u03bcF":
+            return 1e-6*value;
+        case "nF":
+            return 1e-9*value;
+        case "pF":
+            return 1e-12*value;
+        default:
+            return 1e-6*value;
+    }
 }
 
     @Override
@@ -148,47 +194,15 @@
                     resistance=Double.parseDouble(resistanceInput.getText().toString());
                     voutValue=Double.parseDouble(voutInput.getText().toString());
 
-                    // Spinner labels are matched by exact string, so the cases depend on the
-                    // runits array text. Any label not listed leaves the value unscaled.
-                    String rUnit=resistorUnits.getSelectedItem().toString();
-                    String xcUnit=xcUnits.getSelectedItem().toString();
-
-                    switch (rUnit){
-                        case "\u2126":
-                            resistance=1.0*resistance;
-                            break;
-                        // Example: 4.7 entered with this unit becomes 4700.0 ohms.
-                        case "K\u2126":
-                            resistance=1000.0*resistance;
-                            break;
-                        case "M\u2126":
-                            resistance=1000000.0*resistance;
-                            break;
-                            default:
-                                resistance=1.0*resistance;
-                                break;
-                        
-                    }
-                    switch (xcUnit){
-                        case "\u2126":
-                            reactance=1.0*reactance;
-                            break;
-                        case "K\u2126":
-                            reactance=1000.0*reactance;
-                            break;
-                        case "M\u2126":
-                            reactance=1000000.0*reactance;
-                            break;
-                        default:
-                            reactance =1.0*reactance;
-                            break;
-
-                    }
+                    // Both spinners use the runits labels, so resistance and reactance share one
+                    // conversion to ohms.
+                    resistance=resistanceToOhms(resistance, resistorUnits.getSelectedItem().toString());
+                    reactance=resistanceToOhms(reactance, xcUnits.getSelectedItem().toString());
                     // The value parsed from voutInput is passed as the vin argument of
                     // outputVoltage.
                     Double vout= outputVoltage(reactance, resistance, voutValue);
-                    // String concatenation prints the full double with no rounding, e.g. 6.0V.
-                    resultText.setText(vout+"V");
+                    // Example: xc = 3, r = 4 and vin = 10 are shown as 6.000V.
+                    resultText.setText(formatWithPrefix(vout, "V"));
                 }
                 else {
                     Toast.makeText(Lowpassfilter.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
@@ -202,43 +216,11 @@
                     frequency=Double.parseDouble(frequencyInput.getText().toString());
                     capacitance=Double.parseDouble(capacitanceInput.getText().toString());
 
-                    String frUnits=frequencyUnits.getSelectedItem().toString();
-                    String cUnits=capacitanceUnits.getSelectedItem().toString();
-
-                    switch (frUnits){
-                        case "Hz":
-                            frequency=1.0*frequency;
-                            break;
-                        case "KHz":
-                            frequency=1000.0*frequency;
-                            break;
-                        case "MHz":
-                            frequency=1000000.0*frequency;
-                            break;
-                        default:
-                            frequency=1.0*frequency;
-                            break;
-                    }
-                    // These cases scale capacitance down to farads. The default also applies the
-                    // microfarad factor, so an unmatched label is read as μF. Example: 100 with nF
-                    // becomes 1e-7 F.
-                    switch (cUnits){
-                        case "\u03bcF":
-                            capacitance=1e-6*capacitance;
-                            break;
-                        case "nF":
-                            capacitance=1e-9*capacitance;
-                            break;
-                        case "pF":
-                            capacitance=1e-12*capacitance;
-                            break;
-                        default:
-                            capacitance=1e-6*capacitance;
-                            break;
-                    }
-                    // Example: 1 KHz (1000.0 Hz) and 1 μF give about 159.15 Ω.
+                    frequency=frequencyToHertz(frequency, frequencyUnits.getSelectedItem().toString());
+                    capacitance=capacitanceToFarads(capacitance, capacitanceUnits.getSelectedItem().toString());
+                    // Example: 1 KHz (1000.0 Hz) and 1 μF give about 159.15 Ω, shown as 159.155Ω.
                     Double z= capacitiveReactance(frequency,capacitance);
-                    resultText.setText(z+"\u2126");
+                    resultText.setText(formatWithPrefix(z, "\u2126"));
 
                 }
                 else {
@@ -253,41 +235,12 @@
                     resistance=Double.parseDouble(resistanceInput.getText().toString());
                     capacitance=Double.parseDouble(capacitanceInput.getText().toString());
 
-                    String rUnit=resistorUnits.getSelectedItem().toString();
-                    String cUnits=capacitanceUnits.getSelectedItem().toString();
-                    switch (rUnit){
-                        case "\u2126":
-                            resistance=1.0*resistance;
-                            break;
-                        case "K\u2126":
-                            resistance=1000.0*resistance;
-                            break;
-                        case "M\u2126":
-                            resistance=1000000.0*resistance;
-                            break;
-                        default:
-                            resistance=1.0*resistance;
-                            break;
-
-                    }
-                    switch (cUnits){
-                        case "\u03bcF":
-                            capacitance=1e-6*capacitance;
-                            break;
-                        case "nF":
-                            capacitance=1e-9*capacitance;
-                            break;
-                        case "pF":
-                            capacitance=1e-12*capacitance;
-                            break;
-                            default:
-                                capacitance=1e-6*capacitance;
-                                break;
-                    }
+                    resistance=resistanceToOhms(resistance, resistorUnits.getSelectedItem().toString());
+                    capacitance=capacitanceToFarads(capacitance, capacitanceUnits.getSelectedItem().toString());
                     // Example: R = 10 KΩ and C = 100 nF give RC = 1e-3, so 1/(2π·1e-3) ≈ 159.15
-                    // Hz.
+                    // Hz, shown as 159.155Hz. R = 1000 Ω with C = 1 pF is shown as 159.155MHz.
                     Double f= cutoffFrequency(resistance,capacitance);
-                    resultText.setText(f+"Hz");
+                    resultText.setText(formatWithPrefix(f, "Hz"));
                 }
                 else {
                     Toast.makeText(Lowpassfilter.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
@@ -339,4 +292,31 @@
 
         }
     }
-}
+    /**
+     * Renders a result given in base units with an engineering prefix and three decimals, so
+     * 159154.94 with "Hz" reads 159.155KHz. The kilo prefix is written K to match the spinner
+     * labels. Infinity and NaN, which the formula methods return for zero inputs, keep the plain
+     * concatenated form, e.g. InfinityHz.
+     */
+    private String formatWithPrefix(Double value, String unit){
+        if (value.isNaN() || value.isInfinite()){
+            return value+unit;
+        }
+        String[] prefixes={"p","n","\u03bc","m","","K","M","G"};
+        int index=4;
+        double scaled=value;
+        // Small nonzero magnitudes move down through m, μ, n and p until they reach at least 1.
+        while (scaled!=0.0 && Math.abs(scaled)<1.0 && index>0){
+            scaled=scaled*1000.0;
+            index--;
+        }
+        // Large magnitudes move up through K, M and G. The bound sits just under 1000 so a value
+        // that would round to 1000.000 is shown as 1.000 of the next prefix instead.
+        while (Math.abs(scaled)>=999.9995 && index<prefixes.length-1){
+            scaled=scaled/1000.0;
+            index++;
+        }
+        // Locale.US keeps the decimal point that Double.parseDouble expects on the inputs.
+        return String.format(Locale.US, "%.3f", scaled)+prefixes[index]+unit;
+    }
+}
